The lookups that read the ad marker and the browsing timestamp from customFields assume the "entry" data is always well formed. If "entry" is not an array, if one element is not an object, or if a "key" or "value" is a JSON null, the lookup throws, and one bad marker can stop a whole product from being converted. Malformed parts should count as missing: bad elements are passed over, valid entries are still found, and an unreadable value reads as null. An "ad" entry with such a value still counts as an ad. Well-formed data must give the same results as today.

Both lookups make the same walk. They take "entry" from customFields, call asJsonArray on it, map every element through asJsonObject, find the first object whose "key" equals the wanted name, and read "value" with asString. The safe calls on that path only cover a Kotlin null, which is what get returns for an absent property. They do nothing for a property that is present with an unexpected type.

That matters because the Gson accessors are strict. asJsonArray throws an IllegalStateException when the element is a JsonNull, an object or a primitive, and asJsonObject does the same for anything that is not an object. asString throws an UnsupportedOperationException on a JsonNull or an object. An explicit null in the JSON therefore behaves quite differently from a missing property, although for an optional marker the two should mean the same.

The failure also depends on position, because the sequence is lazy. Take an "entry" array that holds the object with key "ad" and value "mip", followed by the bare string "x". parseAdvertisementInfo stops at the first element and returns (true, "mip"). On the same product, toPrismBrowsingListingExtra moves past the "ad" object while looking for "timestamp", calls asJsonObject on "x" and throws. With my change, the first result stays (true, "mip") and browsingTimestamp becomes null, which is already the documented result when there is no "timestamp" entry.

The reverse order shows the other half. With "x" first and the "ad" object second, parseAdvertisementInfo throws today even though a perfectly good entry follows. Under the new lookup the string is filtered out and the result is (true, "mip"). I prefer this to catching the exception around the whole walk and returning (false, null), because a catch would discard the valid entry along with the bad one. It would also hide unrelated mistakes made inside the same block.

I put the walk into one private function, findCustomEntry, which takes the key and returns the matching object or null. Checking types separately in both places would mean repeating every check, and the two copies could drift apart. It returns the object rather than its value because parseAdvertisementInfo has to distinguish "no such entry" from "an entry without a usable value". The first gives (false, null) and the second gives (true, null).

That distinction decides the case of an "ad" entry whose "value" is a JSON null. Today a missing "value" already gives (true, null), while an explicit null throws. I make both give (true, null), because the entry still marks the product as an ad and only the type is unknown. I keep the rule that only the first matching entry counts, so a later "ad" entry does not stand in for a first one with an unreadable value. Searching on would change which marker is authoritative, and nothing in the malformed-data problem calls for that.

Reading text needs its own small function, asStringOrNull, used for both "key" and "value". The obvious version accepts primitives and returns null for everything else, but it would quietly change one result. Gson's asString on an array with exactly one element returns the string of that element, so a value of ["mip"] reads as "mip" today. I keep that by unwrapping a single-element array and applying the same function to its content. Arrays that are empty or hold several elements, which throw today, become null. Numbers still read as their text, so a numeric timestamp comes back as it does now.

An "entry" that is a single object rather than an array is also treated as missing. I could accept it as a list of one, but that would invent a second format for the field, and asJsonArray rejects it today. Passing over it is enough to keep the product usable. Nothing is written back to customFields in any of these cases, so the malformed data stays as it was and the lookups remain pure reads.

The signatures of parseAdvertisementInfo and the other functions stay the same, so callers need no change unless one of them relies on the exceptions, which is unlikely. The comments do need attention: the ones on the two lookups should say what happens to malformed parts, and the one on activeAdType should mention that an unreadable value yields null as well. The only new import is JsonElement, the receiver type of the text reader.

Tests should pin down both orders of the mixed array, an "entry" that is a JSON null or an object, and an element whose "key" is a JSON null standing before a valid one. They should also check that an "ad" entry with a null value gives (true, null), that a "timestamp" entry with a null value gives a null browsingTimestamp, and that the values "mip", ["mip"] and a plain number read as they do today.

@@ -10,6 +10,7 @@
 package com.yahoo.mobile.client.android.ecauction.util.extension
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.ecauction.gson.getAsString
@@ -53,7 +54,8 @@
 
 /**
  * The ad type from the "ad" custom entry is returned only when ad?.isAD is true, so an "ad" entry
- * alone still yields null.
+ * alone still yields null. It is null as well when the value of that entry cannot be read as
+ * text.
  */
 val MNCProduct.activeAdType: String?
     get() = (ad?.isAD == true).let { isAd ->
@@ -100,16 +102,14 @@
 
 /**
  * Returns (false, null) when customFields, the "entry" array or an object keyed "ad" is missing.
- * Otherwise it returns true with that object's "value", which may itself be null. Only the first
- * "ad" entry counts.
+ * Otherwise it returns true with that object's "value", which is null if it is absent or cannot be
+ * read as text. Only the first "ad" entry counts, even if its value is unreadable. Malformed
+ * entries are passed over.
  */
 fun MNCProduct.parseAdvertisementInfo(): Pair<Boolean, String?> {
-    val entries = customFields?.get("entry")?.asJsonArray
-    val field = entries?.asSequence()
-        ?.map { it.asJsonObject }
-        ?.find { it.get("key")?.asString == "ad" } ?: return false to null
-
-    return true to field.get("value")?.asString
+    val field = findCustomEntry("ad") ?: return false to null
+
+    return true to field.get("value")?.asStringOrNull()
 }
 
 /**
@@ -214,14 +214,10 @@
 
 /**
  * browsingTimestamp uses the same "entry" lookup as parseAdvertisementInfo, but takes the first
- * object keyed "timestamp"; it is null if there is none.
+ * object keyed "timestamp"; it is null if there is none or if its value cannot be read as text.
  */
 private fun MNCProduct.toPrismBrowsingListingExtra() = PrismBrowsingListing.Extra(
-    browsingTimestamp = customFields?.get("entry")
-        ?.asJsonArray
-        ?.asSequence()
-        ?.map { it.asJsonObject }
-        ?.find { it.get("key")?.asString == "timestamp" }?.get("value")?.asString,
+    browsingTimestamp = findCustomEntry("timestamp")?.get("value")?.asStringOrNull(),
     likeCount = likeCount,
     ecOptions = toECOptions(),
     endTime = endTime.toString()
@@ -249,3 +245,28 @@
 private fun JsonObject.flattenTo(fields: JsonObject) {
     this.entrySet().forEach { field -> fields.add(field.key, field.value) }
 }
+
+/**
+ * The first object in the "entry" array of customFields whose "key" equals the given key, or null.
+ * An "entry" that is not an array counts as missing. Elements that are not objects, or whose "key"
+ * cannot be read as text, are passed over so that they do not hide the valid ones.
+ */
+private fun MNCProduct.findCustomEntry(key: String): JsonObject? =
+    customFields?.get("entry")
+        ?.takeIf { it.isJsonArray }
+        ?.asJsonArray
+        ?.asSequence()
+        ?.filter { it.isJsonObject }
+        ?.map { it.asJsonObject }
+        ?.find { it.get("key")?.asStringOrNull() == key }
+
+/**
+ * Like asString, but gives null where asString would throw: for a JSON null, an object, or an array
+ * that does not hold exactly one element. An array of one element is read as that element, as
+ * asString does.
+ */
+private fun JsonElement.asStringOrNull(): String? = when {
+    isJsonPrimitive -> asString
+    isJsonArray -> asJsonArray.singleOrNull()?.asStringOrNull()
+    else -> null
+}
